The add and update handlers for recommended messages each build their result page in the same way: they pick the success or error view from the row count, set the list page to go back to, and choose the message text. That logic should live in one place so the two handlers cannot drift apart.

Both handlers end with the same five-line tail. `addMessage` and `updateMessage` each call the service and get a row count `i`. Each then picks "success" or "error" with `i > 0`, sets `toPage` to "message/getList.do" and sets `message` to one of two texts with the same `i > 0` test. Last, each wraps the `ModelMap` in a new `ModelAndView`. Only the two message texts differ. If the return page or the threshold ever changes, someone has to remember to change both copies.

I will move the tail into one private method in the controller. It takes the row count, the success text, the failure text and the `ModelMap`, and returns the `ModelAndView`. Each handler then ends with a single return that passes its own texts. I am not folding the service calls into it as well. The add and update calls are different service methods, and the comment in `updateMessage` already says it follows the same flow as `addMessage`. That comment stays true. The comment that explains the view choice and `toPage` currently sits in `addMessage`, so it moves onto the new method.

Nothing a caller sees changes. The attribute names, the `toPage` value, the view names and the exact message strings stay the same. The threshold is still strictly greater than zero, so a count of 0, or a negative count, still gives the error view. The method is private and the public mappings keep their signatures.

Two examples. If `addMessage` gets i = 1, the view today is "success", with `message` set to "添加推荐消息成功!" and `toPage` set to "message/getList.do". With the shared method, the view, message and `toPage` are exactly the same. If `updateMessage` gets i = 0, the view today is "error" with "修改推荐消息失败!", and it stays that way. A test should check both branches for both handlers: the view name, the `toPage` attribute and the text for each.

@@ -142,13 +142,7 @@
 		SysUser sysUser = (SysUser)request.getSession().getAttribute("user") ;
 		// Requires a user in the session: getUserId() on a null user throws NullPointerException.
 		int i=messageService.addMessage(sysUser.getUserId(),message);
-		// The view name "success" or "error" follows the affected row count. toPage tells the view
-		// where to go next.
-		String result = i > 0 ? "success" : "error";
-		modelMap.addAttribute("toPage", "message/getList.do");
-		modelMap.addAttribute("message", i > 0 ? "添加推荐消息成功!" : "添加推荐消息失败!");
-		ModelAndView mv = new ModelAndView(result, modelMap);
-		return mv;
+		return toResultView(i, "添加推荐消息成功!", "添加推荐消息失败!", modelMap);
 	}
 	
 	/**
@@ -163,9 +157,17 @@
 		// picks the view.
 		SysUser sysUser = (SysUser)request.getSession().getAttribute("user") ;
 		int i=messageService.updateMessage(sysUser.getUserId(),message);
-		String result = i > 0 ? "success" : "error";
+		return toResultView(i, "修改推荐消息成功!", "修改推荐消息失败!", modelMap);
+	}
+	
+	/**
+	 * The view name "success" or "error" follows the affected row count. toPage tells the view
+	 * where to go next.
+	 */
+	private ModelAndView toResultView(int rows, String successMessage, String failureMessage, ModelMap modelMap) {
+		String result = rows > 0 ? "success" : "error";
 		modelMap.addAttribute("toPage", "message/getList.do");
-		modelMap.addAttribute("message", i > 0 ? "修改推荐消息成功!" : "修改推荐消息失败!");
+		modelMap.addAttribute("message", rows > 0 ? successMessage : failureMessage);
 		ModelAndView mv = new ModelAndView(result, modelMap);
 		return mv;
 	}
